The A2DP provider forwards playing broadcasts for the target device to its hook, but it keeps no record of that state, so nothing can ask whether the target is streaming right now. The state also drifts. When the profile proxy arrives while the target is already playing, the connected devices are picked up but the playing state is not. When the target disconnects without a final not-playing broadcast, the last report stays "playing". The provider should keep the target's playing state current and readable, and report these missed transitions through the existing hook.

Today the provider learns about playback only from ACTION_PLAYING_STATE_CHANGED. In that branch, when the broadcast's device equals mDevice, it reduces EXTRA_STATE to a boolean and calls onPlayingStateChanged. Nothing is stored. A subclass that wants to know the current state has to keep its own copy, and the base class cannot correct that copy when it goes stale.

There are two places where it goes stale. The first is onServiceConnected. It stores the proxy and snapshots getConnectedDevices() into bluetoothProfileDevices, so connection state is seeded from the proxy at that moment, but playing state is not. If the target is already streaming when the proxy arrives, the hook is never called, and the provider behaves as if the device were silent until the next playing broadcast, which may not come for a long time. The second is the DISCONNECTED branch of the connection broadcast. It removes the device from the list and moves the base state to STATE_DISCONNECTED, but it says nothing about playback. A disconnected device is clearly not playing, yet the last thing the hook heard may have been "playing".

I want one piece of state that answers "is the current target playing" and stays right across those cases. A plain boolean is tempting, but connect can point mDevice at a different device, and a boolean would carry the old device's state over to the new one. So I store the device last reported as playing in a new field, mPlayingDevice, and null otherwise. A package-private isTargetPlaying() then returns true only when that device is non-null and equal to mDevice. If the target changes, the answer drops to false without any extra bookkeeping in connect, which this class only passes through to the base anyway.

The playing broadcast remains the main source. For the target it computes playing from itemState == STATE_PLAYING as before, sets mPlayingDevice to the device or to null, and calls the hook exactly as it does now. I deliberately keep calling the hook on every broadcast for the target, even one that repeats the recorded state. BluetoothLink's A2DPConnection overrides onPlayingStateChanged, and suppressing repeats there would change what it receives today for no gain in this task.

The other sources go through a small private helper, updateTargetPlaying(boolean). It compares the new value with isTargetPlaying(), does nothing when they match, and otherwise records the state and calls the hook. Using "only on change" here, unlike the broadcast path, is what keeps the new calls quiet in the common case. After a proxy connect with a silent target, or a disconnect of a target that was already reported not playing, the hook hears nothing new.

For the seed in onServiceConnected, BluetoothA2dp offers isA2dpPlaying(BluetoothDevice). The proxy handed over for the A2DP profile is a BluetoothA2dp, but the field bluetoothProfile is typed as the interface, so I guard with instanceof before casting. I also require mDevice to be non-null, because with no target there is nothing to ask about and the helper would otherwise record playing against null. The call sits after registerReceiver(), after the existing isOpen() check that hands back a late proxy. A closed provider therefore never seeds anything. getConnectedDevices() is already called on the same proxy a few lines earlier, so the new query needs nothing beyond what that call already needs.

Here is an example. The target is streaming when open() leads to onServiceConnected. Under the present lines, bluetoothProfileDevices gets the target, the hook is not called, and no code can tell that the device is playing. Under the new lines, isA2dpPlaying returns true, isTargetPlaying() was false, so mPlayingDevice becomes mDevice, the hook receives true once, and isTargetPlaying() returns true. If the target is connected but silent, isA2dpPlaying returns false, which matches, so nothing is recorded and the hook is not called. That is the same outward behaviour as today.

In the DISCONNECTED branch, inside the existing device.equals(mDevice) block, after setState(STATE_DISCONNECTED), I call updateTargetPlaying(false). Take a target that was reported PLAYING and then gets a connection broadcast going CONNECTED to DISCONNECTED with no NOT_PLAYING broadcast in between. Today the list loses the device, the state becomes STATE_DISCONNECTED, and the hook's last value stays true. With the change, the hook also receives false and isTargetPlaying() returns false. If a NOT_PLAYING broadcast did arrive first, mPlayingDevice is already null, the helper returns early, and no duplicate false is sent. The CONNECTED branch needs no playing update, because a fresh connection says nothing about playback and the broadcasts that follow will tell.

onServiceDisconnected is a gentler case. The existing code drops the proxy and empties bluetoothProfileDevices only when the proxy still reports no connected devices. In that same branch the target cannot be playing, so I call updateTargetPlaying(false) there too. When devices are still reported, the list is kept, and I keep the playing state for the same reason. Without a proxy I cannot query it, and throwing it away would contradict the kept list. When the proxy comes back, onServiceConnected seeds it again and corrects any drift through the helper.

Several comments have to follow. The class header says the device list is updated and that the hook is called on playing broadcasts, so it should also say that the target's playing state is kept, seeded from the proxy and reset on disconnect. The comment above the connection branch lists what DISCONNECTED does and needs the new effect. The comment in onServiceDisconnected explains when the list is emptied, and it should now say why playback is cleared at the same point. The comment "Reduced to a boolean…" in the playing branch stays true as written.

A few edge cases. A playing broadcast for a non-target device is still only logged and does not touch mPlayingDevice, so another headset streaming cannot make the target look busy. A broadcast without EXTRA_DEVICE still returns false before any of this runs. If mDevice is null, the DISCONNECTED branch never reaches the helper because device.equals(null) is false. isTargetPlaying() also returns false with a null target, because mPlayingDevice.equals(null) is false.

The caller-visible differences are limited to the hook. A subclass now receives true when the proxy connects while the target is already playing, and false when the target disconnects, or the service drops with no devices left, after a last report of playing. Every broadcast call it gets today it still gets, with the same argument. The new query is package-private, like connect, so BluetoothLink in the same package can use it. Names that callers rely on, including the hook's signature and the a2dp field that the test reads through reflection, stay as they are.

A test should pin down four things. First, that isTargetPlaying() follows PLAYING and NOT_PLAYING broadcasts for the target and ignores other devices. Second, that a DISCONNECTED broadcast after PLAYING yields exactly one extra hook call with false, while one after NOT_PLAYING yields none. Third, that after connect switches the target, isTargetPlaying() is false even though the previous device was playing. Fourth, where the shadowed proxy allows it, that onServiceConnected with a playing target calls the hook with true once.

@@ -4,7 +4,8 @@
  * asks for the profile proxy. onServiceConnected stores the proxy, snapshots the devices already
  * connected and makes sure the receiver is registered. Connection and playing broadcasts then
  * update the device list, and they change the base state or call the hook only when they concern
- * the target device.
+ * the target device. The target's last known playing state is kept and can be read back; it is
+ * seeded from the proxy when the proxy arrives and reset when the target disconnects.
  */
 package jp.melvalia.lib.baristacore.service;
 
@@ -24,6 +25,11 @@
      * Left false, so the constructor log runs only if this is changed.
      */
     private boolean mShowDebugLogs = false;
+    /**
+     * The device last reported as playing, or null. It counts only while it is still the target
+     * device, so a change of target does not carry an old playing state over.
+     */
+    private BluetoothDevice mPlayingDevice = null;
 
     public A2DPProvider(Context context) {
         super(BluetoothProfile.A2DP, context);
@@ -48,6 +54,11 @@
             // registerReceiver does nothing if open() already registered one, so this call only
             // makes sure broadcasts are received once the proxy is held.
             registerReceiver();
+            // The playing state is not part of the snapshot above, so a target that is already
+            // streaming would otherwise stay reported as not playing until the next broadcast.
+            if (mDevice != null && bluetoothProfile instanceof BluetoothA2dp) {
+                updateTargetPlaying(((BluetoothA2dp) bluetoothProfile).isA2dpPlaying(mDevice));
+            }
         }
     }
 
@@ -58,9 +69,12 @@
 
             if (bluetoothProfile != null) {
                 // The list is emptied only when the proxy still reports no connected devices;
-                // otherwise its entries are kept while the proxy reference is dropped.
+                // otherwise its entries are kept while the proxy reference is dropped. With no
+                // device connected the target cannot be playing either, so that is reported too;
+                // otherwise the playing state is kept along with the list.
                 if (bluetoothProfile.getConnectedDevices().isEmpty()) {
                     bluetoothProfileDevices.clear();
+                    updateTargetPlaying(false);
                 }
                 bluetoothProfile = null;
             }
@@ -111,7 +125,8 @@
 
             // Only the settled states change anything. CONNECTED (2) adds the device and, for the
             // target, sets STATE_CONNECTED; DISCONNECTED (0) removes it and, for the target, sets
-            // STATE_DISCONNECTED. CONNECTING and DISCONNECTING are only logged.
+            // STATE_DISCONNECTED and reports it no longer playing if it was. CONNECTING and
+            // DISCONNECTING are only logged.
             if (itemState == BluetoothA2dp.STATE_CONNECTED) {
                 // log the new connected device in the bluetooth profile device list
                 bluetoothProfileDevices.add(device);
@@ -124,6 +139,8 @@
                 bluetoothProfileDevices.remove(device);
                 if (device.equals(mDevice)) {
                     setState(BluetoothProfile.STATE_DISCONNECTED);
+                    // A disconnect is not always preceded by a NOT_PLAYING broadcast.
+                    updateTargetPlaying(false);
                 }
             }
         } else if (action.equals(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED)) {
@@ -138,12 +155,36 @@
             if (device.equals(mDevice)) {
                 // Reduced to a boolean, so any value other than STATE_PLAYING, including a missing
                 // extra, reports not playing.
-                onPlayingStateChanged(itemState == BluetoothA2dp.STATE_PLAYING);
+                boolean playing = itemState == BluetoothA2dp.STATE_PLAYING;
+                mPlayingDevice = playing ? device : null;
+                // Every broadcast for the target still reaches the hook, even one that repeats the
+                // state already recorded.
+                onPlayingStateChanged(playing);
             }
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Whether the current target device was last reported as playing. It is false when there is
+     * no target, when the target has changed since, and before any playing state has been learnt.
+     */
+    boolean isTargetPlaying() {
+        return mPlayingDevice != null && mPlayingDevice.equals(mDevice);
+    }
+
+    /**
+     * Records the target's playing state from a source other than a playing broadcast, and calls
+     * the hook only when it differs from what was reported before.
+     */
+    private void updateTargetPlaying(boolean playing) {
+        if (playing == isTargetPlaying()) {
+            return;
+        }
+        mPlayingDevice = playing ? mDevice : null;
+        onPlayingStateChanged(playing);
     }
 
     /**
